The paged address book view misbehaves when the list's current page lies past its end. This happens, for example, when entries are removed while a later page is open. An empty page reports a start index beyond the total, such as 20 when only 15 entries exist. The "previous" and "next" page numbers then step from the out-of-range page instead of leading back to a page with entries. "Next" can also pass the last page if the list does not flag it as last. The view should keep its indexes within the real totals and lead the user back to the last page that holds entries.

Today every paging getter passes the `IItemList` numbers through almost untouched. `getPageStartIndex` has an `if (itemCount > 0)` with two branches that both return `itemStartIndex`. The empty-page case was clearly meant to be treated differently, but it never is. `getPageEndIndex` adds `getItemCount()` on top of that start and applies no upper bound. `getPreviousPage` and `getNextPage` only consult `isFirstPage` and `isLastPage` and then move by one from `getPage()`.

That is fine while the list describes a consistent page. It breaks when the current page lies beyond the list's page count. In this model `getLastPage` returns `getPageCount()` as the last page number, so pages probably run from 1 to the page count. Suppose the user is on page 5 and enough contacts disappear that only 3 pages remain. The list then probably reports page 5 with no items and a start index that is still 40. The view shows "40 – 40 of 25". "Previous" offers page 4, which is still empty, and "next" may offer page 6 unless the list happens to flag page 5 as last.

I want the model to correct this itself rather than rely on every page template to spot it. The model is where the paging arithmetic already lives. `ContactListViewModel` extends this class, so the contact list picks up the same behaviour without further work.

First, I add a private check that tells whether the current page is past the last one. It returns false without a list. Otherwise it compares `m_itemList.getPage()` against `m_itemList.getPageCount()`, but only when the page count is above zero. A count of zero means an empty list, and there "page greater than count" is true even on the very first page. Treating that as out of range would send the user to page 0. I leave the empty-list navigation as it is. `isFirstPage` and `isLastPage` from the list already drive it, and it is not the broken case.

`getPreviousPage` and `getNextPage` both return `getLastPage()` when that check fires. In the example above, previous and next both become 3 instead of 4 and 6, so either link brings the user back to content. When the check does not fire, `getPreviousPage` keeps its current behaviour. `getNextPage` gains one more guard. If the list says this is not the last page but `getPage() + 1` would exceed a positive `getLastPage()`, it returns the last page instead. This covers a list whose `isLastPage` flag disagrees with its own page count. With page 3 of 3 and the flag wrongly false, today's code yields 4, and the new code yields 3.

For the start index, I keep the raw value whenever the page holds items, but raise a negative start to 0. A negative start is not a valid index in any display. For an empty page, I return the start capped at `getTotalItemCount()` and never below 0. So start 20 with 10 items still gives 20. Start 20 with 0 items out of 15 total gives 15 instead of 20. Start 20 with 0 items and a total of 0 gives 0.

`getPageEndIndex` still builds on `getPageStartIndex()` plus the item count. It now caps the result at the total when the total is positive and the sum exceeds it. A total of 0 with items present more likely means the list does not know its total than that the page is wrong, so I leave that case uncapped. Start 20 with 10 items and total 45 still gives 30. Start 40 with 10 items and total 45 gives 45 instead of 50. On the empty out-of-range page, the end follows the clamped start, so the display becomes "15 – 15 of 15" rather than "20 – 20 of 15".

I considered changing `getLastPage` so that an empty list reports the current page instead of 0. That would change a value views may already print, and it is not needed for the out-of-range case, so I leave it alone. `getPage`, `isFirstPage`, `isLastPage`, `getItemCount` and `getTotalItemCount` keep their results. Without a list, every getter still returns what the class comment promises. The new check is false there, so `getPreviousPage` and `getNextPage` still return 0.

The comments inside the touched methods have to follow the code. The start-index comment currently claims the raw start comes back "with 10 items or with 0 items", which stops being true for the empty case. The end-index comment gains the capped example. The previous and next comments mention the step back from a page past the end.

A test should pin down these cases:
- page 5 with a page count of 3, where both neighbours resolve to 3;
- page 3 of 3 with `isLastPage` false, where next stays at 3;
- an empty page with start 20 and total 15, which gives start and end of 15;
- start 40 with 10 items and total 45, which gives an end of 45;
- a negative start, which becomes 0;
- an ordinary middle page, which still moves by one in each direction and reports 20 and 30.

@@ -102,18 +102,21 @@
 	 */
 	public int getPageStartIndex()
 	{
-		// Returns the raw start: start 20 gives 20, with 10 items or with 0 items.
+		// Returns the raw start while the page holds items: start 20 with 10 items gives 20.
+		// An empty page never starts beyond the total, so start 20 with 0 of 15 items gives 15,
+		// and a negative start is raised to 0.
 		if (m_itemList != null)
 		{
 			int itemStartIndex = m_itemList.getItemStartIndex();
 			int itemCount = m_itemList.getItemCount();
 			if (itemCount > 0)
 			{
-				return itemStartIndex;
+				return Math.max(0, itemStartIndex);
 			}
 			else
 			{
-				return itemStartIndex;
+				int totalItemCount = m_itemList.getTotalItemCount();
+				return Math.max(0, Math.min(itemStartIndex, totalItemCount));
 			}
 		}
 		else
@@ -132,8 +135,14 @@
 		if (m_itemList != null)
 		{
 			// Adds the count on top of getPageStartIndex, so start 20 with 10 items gives 20 + 10
-			// = 30.
-			return getPageStartIndex() + m_itemList.getItemCount();
+			// = 30. A known total caps the result, so start 40 with 10 of 45 items gives 45.
+			int pageEndIndex = getPageStartIndex() + m_itemList.getItemCount();
+			int totalItemCount = m_itemList.getTotalItemCount();
+			if (totalItemCount > 0 && pageEndIndex > totalItemCount)
+			{
+				return totalItemCount;
+			}
+			return pageEndIndex;
 		}
 		else
 		{
@@ -149,6 +158,11 @@
 	public int getPreviousPage()
 	{
 		// Never goes below the first page; with no list, this and getNextPage both return 0.
+		// A page past the end of the list steps back to the last page instead.
+		if (isPastLastPage())
+		{
+			return getLastPage();
+		}
 		if (!isFirstPage())
 		{
 			return getPage() - 1;
@@ -166,10 +180,21 @@
 	 */
 	public int getNextPage()
 	{
-		// Stays on the last page instead of passing it.
+		// Stays on the last page instead of passing it, even when the list does not flag it as
+		// last; a page past the end of the list leads back to the last page.
+		if (isPastLastPage())
+		{
+			return getLastPage();
+		}
 		if (!isLastPage())
 		{
-			return getPage() + 1;
+			int nextPage = getPage() + 1;
+			int lastPage = getLastPage();
+			if (lastPage > 0 && nextPage > lastPage)
+			{
+				return lastPage;
+			}
+			return nextPage;
 		}
 		else
 		{
@@ -279,4 +304,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Checks if the current page lies beyond the last page of a non-empty list, which can
+	 * happen when entries were removed while a later page was shown.
+	 *
+	 * @return true in case current page is past the last page.
+	 */
+	private boolean isPastLastPage()
+	{
+		if (m_itemList == null)
+		{
+			return false;
+		}
+		int pageCount = m_itemList.getPageCount();
+		return pageCount > 0 && m_itemList.getPage() > pageCount;
+	}
 }
